Connect authentication only works when the client sends its username and password as connect parameters 3 and 4. A player that already passes other arguments first, such as a stage name or a session value, cannot use it without changing its connect call. Let an application say where the two values are through two optional properties, `authenticateUsernameParamIndex` and `authenticatePasswordParamIndex`, counted the same way as today. Applications that set neither must behave as they do now. An unusable setting should be reported in the log at start-up and the usual positions used instead.

The positions of the credentials are fixed in `onConnect`. It checks `params.size() > 4`, then reads `params.getString(3)` as the username and `params.getString(4)` as the password. The header comment states the same contract, and nothing in `onAppStart` lets an application alter it. So the server dictates the argument order of every client that wants to authenticate this way, although the order is really a matter between the application and its player.

A concrete call shows the cost. Suppose a player sends seven entries, with "lobby" at index 3, "en" at 4, "alice" at 5 and "secret" at 6. Today the size check passes, because 7 is greater than 4, and the module takes "lobby" as the username and "en" as the password. Alice is then judged on values that were never meant as credentials, and the rejection message would name "lobby". With the two properties set to 5 and 6, the same call gives "alice" and "secret", and the rest of the method works on those.

I want the setting to be read once in `onAppStart`, next to the provider name, and kept in two int fields. That is how this module already treats its configuration, and a connect should not have to parse text. The fields start at 3 and 4 in their declarations as well, so an instance whose `onAppStart` has not run still looks at the same places as now.

I considered a single offset, with the password always one entry after the username. It would be smaller, but it only covers players that keep the pair together and in that order. A client that sends the password first, or puts something between the two, would still be stuck. Two independent positions cover all of these for one extra property. Searching the arguments for something that looks like a username is not an option, since plain strings carry no such mark.

For numbering I keep the index that `onConnect` already uses on `params`, so the defaults are literally 3 and 4. Counting from the client's first own argument might read more naturally, but then the header comment, the code and the configuration would speak two different numberings. Entries 0 to 2 of a connect call carry the command name, the transaction id and the connect object, so an index below 3 cannot point at an argument of the client. I treat such a value as a mistake.

Reading the value goes through `getPropertyStr`, which this method already calls with a name and a default. There is probably an integer variant on the properties class, but I would have to check how it treats text that is not a number. Taking the string and parsing it with `Integer.parseInt` keeps that decision here. I trim the value first, because a stray space in a configuration file is easy to make and harmless. A null return is handled as if the property were absent.

An unusable value should not stop the application from starting. "five" fails to parse and "2" is too low; both end in one error message that names the property, states the minimum and the index used, and repeats the offending text. The default for that property then applies. Each property falls back separately, so a username index of 6 with a password index of "x" yields 6 and 4. That mix is probably not what the administrator meant, but the log line says exactly which half was ignored.

One combination is valid number by number and still makes no sense: both positions being equal. It is also the easiest mistake to make, because setting only the username index to 4 collides with the password default of 4. The module would then read one entry for both roles. I check for this after both values are known, log it, and put both back to 3 and 4, because there is no telling which of the two was wrong. A fallback can produce the same collision, and since the check comes last it catches that case too.

The size check has to follow the configuration. Today `> 4` guarantees that both indexes exist, because 4 is the larger. With free positions the larger may be either one, so I compare against `Math.max` of the two. With the defaults this is `size() > 4` again, so a five-entry call is still read and a four-entry call is not. With 5 and 6, a six-entry call fails because 6 is not greater than 6, and neither value is read. A very large index simply never fits, and the comparison adds nothing to it, so it cannot overflow.

Three comments become false once the positions can move. The header says that parameters 3 and 4 are used, the one above the size check says that at least five entries are needed so that indexes 3 and 4 exist, and the one above `rejectConnection` says the username is null when fewer than five parameters arrived. All three should describe the configured positions. The message passed to `rejectConnection` itself does not need to change.

Callers that exist today construct the module with no arguments, call `onAppStart(appInstance)` and then `onConnect` with the client, a `RequestFunction` and the parameters. All of those signatures remain. An application that sets neither new property gets no additional log output either, because I only report the positions when they differ from the defaults.

Tests should pin the default first: with no properties, indexes 3 and 4 are used and a four-entry call is rejected. Then the seven-entry call above with 5 and 6, a reversed pair such as 4 and 3, and a call one entry too short for the configured positions. For bad settings, "five", "2" and the username index alone set to 4 should each leave the module reading 3 and 4. Asserting on which username the provider is asked for would show the positions most directly.

@@ -2,10 +2,11 @@
  * Authenticates connecting clients by a username and password passed as connect parameters.
  * onAppStart must run first. It reads an optional provider name and a password-file path from the
  * application properties, expanding variables in the path for the virtual host name, home path,
- * application name and instance name. onConnect takes the username and password from parameters 3
- * and 4. It looks up the expected password through the named provider if one is set, and otherwise
- * through the password file. The client is accepted only on an exact match; every other outcome,
- * including an exception, rejects it.
+ * application name and instance name. It also reads two optional properties that say which connect
+ * parameters hold the username and the password; they default to 3 and 4. onConnect takes the two
+ * values from those positions. It looks up the expected password through the named provider if one
+ * is set, and otherwise through the password file. The client is accepted only on an exact match;
+ * every other outcome, including an exception, rejects it.
  */
 package com.lanteza.wms.security;
 
@@ -35,8 +36,21 @@
 	 */
 	public static final String AUTHPASSWORDFILEPATH = "";
 	
+	/**
+	 * Optional application properties giving the index of the username and of the password in the
+	 * connect parameters. Index 3 is the first argument the client passes after the connect object.
+	 */
+	public static final String USERNAMEPARAMINDEX = "authenticateUsernameParamIndex";
+	public static final String PASSWORDPARAMINDEX = "authenticatePasswordParamIndex";
+	
+	private static final int FIRSTCLIENTPARAMINDEX = 3;
+	private static final int DEFAULTUSERNAMEPARAMINDEX = 3;
+	private static final int DEFAULTPASSWORDPARAMINDEX = 4;
+	
 	private File passwordFile = null;
 	private String usernamePasswordProviderName = null;
+	private int usernameParamIndex = DEFAULTUSERNAMEPARAMINDEX;
+	private int passwordParamIndex = DEFAULTPASSWORDPARAMINDEX;
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -46,6 +60,19 @@
 		// The field is passed as its own default, so it keeps its current value unless the
 		// property is set.
 		usernamePasswordProviderName = appProps.getPropertyStr(Base64.lastIndexOf(0x4ad, ""),usernamePasswordProviderName);
+		
+		usernameParamIndex = readParamIndex(appProps, USERNAMEPARAMINDEX, DEFAULTUSERNAMEPARAMINDEX);
+		passwordParamIndex = readParamIndex(appProps, PASSWORDPARAMINDEX, DEFAULTPASSWORDPARAMINDEX);
+		// One entry cannot be both values. This also catches a single property that is set to the
+		// default position of the other.
+		if (usernameParamIndex == passwordParamIndex)
+		{
+			getLogger().error("ModuleOnConnectAuthenticate.onAppStart: username and password share parameter index " + usernameParamIndex + ", using the default positions");
+			usernameParamIndex = DEFAULTUSERNAMEPARAMINDEX;
+			passwordParamIndex = DEFAULTPASSWORDPARAMINDEX;
+		}
+		if (usernameParamIndex != DEFAULTUSERNAMEPARAMINDEX || passwordParamIndex != DEFAULTPASSWORDPARAMINDEX)
+			getLogger().info("ModuleOnConnectAuthenticate.onAppStart: username parameter index: " + usernameParamIndex + ", password parameter index: " + passwordParamIndex);
 		
 		if (authPasswordFilePath != null)
 		{
@@ -68,6 +95,32 @@
 			getLogger().info(JSON.endsWith("", 0xb4) + usernamePasswordProviderName);
 	}
 	
+	/**
+	 * Reads the position of one credential in the connect parameters. A missing property gives the
+	 * default. A value that is not a whole number, or that lies before the first client argument,
+	 * is logged and gives the default too.
+	 */
+	private int readParamIndex(WMSProperties appProps, String propertyName, int defaultIndex)
+	{
+		String value = appProps.getPropertyStr(propertyName, Integer.toString(defaultIndex));
+		if (value == null)
+			return defaultIndex;
+		
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			if (index >= FIRSTCLIENTPARAMINDEX)
+				return index;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with an index that is too low.
+		}
+		
+		getLogger().error("ModuleOnConnectAuthenticate.onAppStart: " + propertyName + " must be a whole number of at least " + FIRSTCLIENTPARAMINDEX + ", using " + defaultIndex + " instead of: " + value);
+		return defaultIndex;
+	}
+	
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
 	{
 		boolean accept = false;
@@ -76,11 +129,11 @@
 		
 		try 
 		{
-			// At least five entries are needed so that indexes 3 and 4 exist.
-			if (params.size() > 4)
+			// The call must be long enough to hold both configured positions.
+			if (params.size() > Math.max(usernameParamIndex, passwordParamIndex))
 			{
-				username = params.getString(3);
-				password = params.getString(4); 	
+				username = params.getString(usernameParamIndex);
+				password = params.getString(passwordParamIndex);
 				
 				if (username != null && password != null)
 				{
@@ -117,8 +170,8 @@
 		
 		if (!accept)
 		{
-			// The message carries the client id and the username, which is still null when fewer
-			// than five parameters arrived.
+			// The message carries the client id and the username, which is still null when the call
+			// was too short to hold both configured positions.
 			client.rejectConnection(Base64.lastIndexOf(0x5f5, "") + client.getClientId() + Base64.lastIndexOf(0xac, "") + username);
 		}
 		else
